In edit levels, the pause menu can open at the wrong moment when the PLAY and EDIT mappings bind different menu keys. A press under one mapping gets its release checked against the other mapping's key. Each mode should open the pause menu only on the release of its own menu key.

The single `menuPressed` flag is armed and released by two sets of checks. The body-controls block arms it from the PLAY mapping's code-82 key whenever the player is in PLAY mode. The edit-level block arms and releases it from the EDIT mapping's code-82 key whenever the screen is a GameScreen in EDIT game mode, whatever the player's own mode is. In an edit level with the player in PLAY mode, both blocks run in the same poll. If the two mappings bind different keys, pressing the PLAY menu key arms the flag, and the edit block then finds the EDIT menu key not held. It opens the pause menu on the press instead of the release. The reverse also happens: the EDIT menu key arms the flag while in PLAY mode, and on the next poll the body block finds the PLAY menu key up and opens the pause screen while the EDIT key is still held.

The fix is to make the edit block's menu handling run only while `player.getMode()` is EDIT, mirroring the body block, which already runs only in PLAY mode. Each mode then handles its own mapping. I prefer this to remembering which mapping armed the flag, because that would need a new field and changes to both blocks. Gating by mode keeps the existing structure and the PLAY-mode path exactly as it is.

One gap remains. The player can switch mode while a menu press is pending: the switch key goes down in the same poll as the menu key, or while it is held. The release would then be judged by the new mode's mapping. So switching mode also clears `menuPressed`, which drops that pending press. The user has to press the menu key again under the new mode. Since the body block runs before `switchMode`, a press armed by the body block earlier in that same poll is cleared as well.

Example: the PLAY menu key is bound to one key and the EDIT menu key to another, and the player is in PLAY mode in an edit level. Today, pressing the PLAY menu key opens the pause screen in that same poll. With the gate, nothing opens until that key is released. Pressing only the EDIT menu key in PLAY mode opens the pause menu on the next poll today, and is ignored afterwards. When both mappings share a key, behaviour in each mode is unchanged. A test should cover both cross-mapping cases and a menu press that spans a mode switch.

@@ -114,6 +114,9 @@
                     && Gdx.input.isKeyJustPressed(editMapping.fromOuyaButton(97)))
             {
                 player.switchMode();
+                // A menu press armed under the old mode's mapping is dropped, so its release is
+                // never checked against the other mapping's key.
+                menuPressed = false;
             }
 
             // The edit menu stays open only while its key is held: it opens when the key goes down
@@ -130,14 +133,17 @@
                 player.setMenuOpen(false);
             }
 
-            // The same press-then-release handling as in play, using the EDIT mapping but the
-            // shared menuPressed flag.
-            if (Gdx.input.isKeyJustPressed(editMapping.fromOuyaButton(82))
+            // The same press-then-release handling as in play, using the EDIT mapping, but only
+            // while the player is in EDIT mode; in PLAY mode the body controls above own the
+            // shared menuPressed flag and check its release against the PLAY mapping.
+            if (player.getMode() == PlayerActionBuffer.Mode.EDIT
+                    && Gdx.input.isKeyJustPressed(editMapping.fromOuyaButton(82))
                     && !menuPressed)
             {
                 menuPressed = true;
             }
-            if (menuPressed
+            if (player.getMode() == PlayerActionBuffer.Mode.EDIT
+                    && menuPressed
                     && !Gdx.input.isKeyPressed(editMapping.fromOuyaButton(82))
                     && game.getScreen() instanceof GameScreen)
             {
